The reward video adapter tells its callback when a reward is verified, but it keeps no record of it. Code that only holds the adapter cannot ask afterwards whether the latest showing actually earned the reward. It should be able to query that state, fresh for each showing.

Today `show(callback, keepOpened)` starts the timeout and builds a new `RewardVideoAd` with an anonymous listener. When the vendor fires `onRewardVerify`, the listener forwards it to `callback.onRewardVerify()` and calls `emptyString()`. Nothing is stored on the adapter. After `onAdClose`, only the slot id reaches `callback.onAdClosed`, so whoever holds the adapter has no way to tell a rewarded showing from one the user left early. It would have to keep its own state in the callback.

I want to keep this on the adapter, since the adapter owns the vendor listener. I'll add a `rewarded` field that is set to true in `onRewardVerify`, plus a public `isRewarded()` getter. I'm not changing the `AdInstanceCallback` signatures, for example adding a reward flag to `onAdClosed`. That interface lives elsewhere and other adapters probably implement against it, so the change would spread well beyond this class. The field is `volatile` because the vendor may call the listener on a thread other than the one that later reads the flag.

Each call to `show` creates a new `RewardVideoAd`, so the flag has to be scoped to one showing. I'll reset it to false right after `startTimeout()`, before the new request is built. I set it before forwarding `callback.onRewardVerify()`. That way a callback that queries the adapter inside its reward handler already sees true. A failed load (`onAdFailed`) never touches the flag, so it stays false. Calling `isRewarded()` before any showing also returns false. Nothing the callback receives today changes, and the constructor call from the loader factory is unaffected.

Take a first showing where the vendor calls `onRewardVerify` and then `onAdClose`. Today nothing on the adapter reflects the reward. With the change, `isRewarded()` returns true after the close. If the same adapter is then shown again and the user closes without verification, the reset in `show` means `isRewarded()` returns false instead of the stale true. A test should pin down exactly these cases: false initially, true after `onRewardVerify`, false again after a new `show`, and false after `onAdFailed`.

@@ -24,6 +24,18 @@
 
     public RewardVideoAd rewardAd;
 
+    /**
+     * 本次展示是否已完成奖励校验
+     */
+    private volatile boolean rewarded;
+
+    /**
+     * 返回最近一次展示是否已发放奖励
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     public RewardVideoAdapter(AdRequestConfig appRequest, AdSlotInfo adSlotConfig, Activity activity) {
         super(appRequest, adSlotConfig, activity, true);
         this.reportEvent = AdEventReporter.create(appRequest, 4, this.getAdSlotConfig());
@@ -45,6 +57,7 @@
     @Override
     public void show(@NonNull AdInstanceCallback callback, boolean keepOpened) {
         startTimeout();
+        rewarded = false;
         String adcode = getAdSlotConfig().getAdId();
         trackSearch(true, -1618493051, "");
         // 激励广告请求
@@ -88,6 +101,7 @@
 
             @Override
             public void onRewardVerify() {
+                rewarded = true;
                 callback.onRewardVerify();
 
                 emptyString();
